Tapping "ParkingMode G-Sensor" or "24-Hr Auto Parking Mode" does nothing visible when the camera's settings response lacks that feature. The spinner just disappears and nothing opens. Users should be told the setting is unavailable on their camera, not left guessing whether the tap worked.

Both rows lead to a method that queries "3014" again, hides the progress dialog, and walks `srn.getCmd()` looking for one code. `checkSelectedParkingMode` looks for 2011 and `getTwentyHourParkingModeStatus` looks for 9933. Only a match does anything: it starts an activity or, for a 9933 status of -13, shows the "Hardware not installed" toast. If the code is missing from the list, the loop finishes silently. The javadoc even says that for 2011 "only the dialog is hidden". To the user, the tap looks broken.

The fix belongs in the two observers, since they are the only places that know whether the code came back. Each loop gets a local flag that is set on a match. After the loop, a long toast explains that the feature is not available on this camera. That mirrors the existing "Hardware not installed" toast, with a hard-coded string and `Toast.LENGTH_LONG`. I keep the file's inline-text style rather than adding a string resource, so the change stays in this class. Hiding the rows up front is not an option: the list is built with fixed positions, and `onClick` and `changeStatusOfToggle` depend on those positions. Removing rows would shift every index.

For 9933, the flag is set as soon as the code is found, before the -13 check. A camera that reports -13 therefore still gets only "Hardware not installed", not a second message. The flag is declared inside the lambda body, so mutating it is legal. Because the flag is declared inside the lambda, every emission is judged on its own. The toast appears once per emission that lacks the code, as the activity launches already do. The javadoc of `checkSelectedParkingMode` becomes false and has to be rewritten.

Examples: with cmd [2004, 3101], tapping position 8 today only hides the dialog. Afterwards it also shows "Parking mode G-Sensor not available on this camera". With cmd [9933] and status [-13], tapping position 7 shows "Hardware not installed" both before and after. A test should pin down both the absent-code toast and the absence of a duplicate toast in the -13 case.

@@ -245,7 +245,8 @@
 
     /**
      * Re-queries "3014" and opens NewR2GSensorParkingModeActivity for each entry with code 2011,
-     * passing that entry's status. If 2011 is absent, only the dialog is hidden.
+     * passing that entry's status. If 2011 is absent, a toast tells the user the setting is not
+     * available on this camera.
      */
     private void checkSelectedParkingMode() {
         if (Util.isNetworkConnected(requireContext())) {
@@ -255,13 +256,18 @@
             liveVideoViewModel.settingsResponseViewModelNew("3014").observe(this, srn -> {
                 Log.i("TAG", "onChanged: " + new Gson().toJson(srn));
                 hideProgressDialog();
+                boolean parkingModeFound = false;
                 for (int l = 0; l < srn.getCmd().size(); l++) {
                     if (srn.getCmd().get(l) == 2011) {
+                        parkingModeFound = true;
                         final Intent parkingModeIntent = new Intent(requireContext(),
                                 NewR2GSensorParkingModeActivity.class);
                         parkingModeIntent.putExtra("PARKING_MODE_STATUS", srn.getStatus().get(l));
                         requireContext().startActivity(parkingModeIntent);
                     }
+                }
+                if (!parkingModeFound) {
+                    Toast.makeText(requireContext(), "Parking mode G-Sensor not available on this camera", Toast.LENGTH_LONG).show();
                 }
 
             });
@@ -281,8 +287,10 @@
             liveVideoViewModel.settingsResponseViewModelNew("3014").observe(this, srn -> {
                 Log.i("TAG", "onChanged: " + new Gson().toJson(srn));
                 hideProgressDialog();
+                boolean twentyFourHourFound = false;
                 for (int l = 0; l < srn.getCmd().size(); l++) {
                     if (srn.getCmd().get(l) == 9933) {
+                        twentyFourHourFound = true;
                         // Unboxes the status Integer, so a null entry at this index would throw.
                         int RC = srn.getStatus().get(l);
                         if (RC == -13) {
@@ -297,6 +305,9 @@
                     }
 
                 }
+                if (!twentyFourHourFound) {
+                    Toast.makeText(requireContext(), "24-Hr auto parking mode not available on this camera", Toast.LENGTH_LONG).show();
+                }
 
             });
         } else {
